The target language dialog gives no hint of which language is in use. Every row looks the same and the list always opens at the top, so someone whose language sits far down has to remember it and scroll to it each time. When the dialog opens, the current target language should be marked and already in view. If no language has been set yet, or the list does not offer it, nothing should be marked. One tap must still choose a language and close the dialog, and a refused choice must leave the old language marked next time.

The dialog is prepared by handing the builder a list adapter and a click listener through setAdapter. That call gives a plain menu: rows that can be tapped, with no notion of one being the present choice. The rows come from android.R.layout.select_dialog_item, a bare text row with nowhere to draw a mark. So although the preference holds a _selectedLanguage field and puts its label in the summary, that knowledge never reaches the dialog. The user sees the current language on the settings screen, taps it, and loses sight of it.

The platform already has what is needed. AlertDialog.Builder offers setSingleChoiceItems in a form that takes a ListAdapter, the position to check and a listener. With a position of zero or more it checks that row and moves the list to it; with -1 it checks nothing. This keeps the adapter and the listener as they are and swaps only the kind of list. I could instead add a line naming the current language to the dialog, or move that language to the front of the list, but the first does nothing for scrolling and the second upsets an order people may know.

The row layout has to change along with the list. A checked position is only drawn if the row view can show a checked state, and a plain TextView cannot. android.R.layout.select_dialog_singlechoice is the matching platform row, a CheckedTextView, which is itself a TextView. LabeledItemAdapter takes the layout id as a constructor argument and probably just fills in the row's text, so it should accept the new id unchanged. That is the one assumption about other code that I still have to check, by looking at the dialog on a device.

What remains is turning the remembered language into a position. I want a small private method that walks the adapter from position 0 and compares each item's getLanguage() with that of _selectedLanguage. Comparing languages rather than item objects matters: whoever restores the saved setting probably passes an item that does not come from this preference's own list, and an identity check on the items would then find nothing. The cast of each item is safe, because the adapter is built from a list of LanguageLabeledItem.

Take a user whose language sits at position 30. Under the present lines the dialog opens with position 0 at the top, and row 30 looks like every other row once it is reached. Under the new lines the search returns 30, the builder receives 30, and the list opens with that row checked and in view. Now take a preference that has not been given a language: _selectedLanguage is null, the search returns -1 at once, and the dialog opens at the top with nothing checked, which is how it opens today. A language missing from the list runs through the loop and ends with the same -1.

Refused choices need some care. A tap on a single-choice list moves the check mark to the tapped row straight away, before anyone has agreed to the change. If I remembered the tapped position as the selection, a veto would leave the wrong row marked at the next opening. So I look the position up afresh each time the dialog is prepared, from _selectedLanguage alone. After a veto that field still holds the old language, and the next dialog marks the old row.

Closing also works a little differently. A list attached with setAdapter is dismissed by the platform after a tap, whereas a single-choice list stays open and expects a button. Here the positive button is removed, so an open dialog would be a nuisance. The listener already reports BUTTON_POSITIVE and then calls dismiss itself, so one tap still chooses and closes. That dismiss looks redundant today and becomes essential, which deserves a remark beside it so that nobody tidies it away.

Nothing changes for callers. The constructors and setTargetLanguage keep their signatures, the adapter is still built once in the constructor, and its order is untouched. The mark is only as good as what setTargetLanguage has been told, so a screen that shows this preference without passing the saved language gets an unmarked list. The same screen would lack the summary that setTargetLanguage sets, so I expect callers already pass it.

A test should pin down the position handed to the dialog: -1 before any language is set, the right index after setting the first, a middle and the last language, and the same index when an equal language arrives in a separately built item. It should also cover a listener that returns false, where the old row must be checked on reopening, and confirm that a single tap closes the dialog in both the accepted and the refused case.

@@ -1,8 +1,9 @@
 /*
  * A dialog preference listing translation target languages; a tap stores the chosen language
  * through PreferenceUtils and shows its label as the summary. The list adapter is built once in
- * the constructor, and onPrepareDialogBuilder attaches it with a listener that lets the change
- * listener veto, then reports the positive button and closes the dialog.
+ * the constructor, and onPrepareDialogBuilder attaches it as a single-choice list that opens with
+ * the current language checked and in view. Its listener lets the change listener veto, then
+ * reports the positive button and closes the dialog.
  */
 package com.mitavik.mobile.textgrabber.full;
 
@@ -26,10 +27,20 @@
     private final static String TAG = TranslateOptionsActivity.class.getSimpleName();
     
     /**
+     * Checked position that makes the dialog open with no language marked.
+     */
+    private final static int NOTHING_CHECKED = -1;
+
+    /**
      * Built once from LanguageUtils.getTargetLanguages(null); the click listener reads items from
-     * it by position.
+     * it by position, and the checked row is a position in it too.
      */
     private final ListAdapter _adapter;
+
+    /**
+     * Language last accepted by setTargetLanguage, or null before the first one. The dialog marks
+     * its row on every opening.
+     */
     private LanguageUtils.LanguageLabeledItem _selectedLanguage;
 
 	public TranslateOptionsActivity(Context context) {
@@ -40,7 +51,8 @@
 		super(context, attrs);
 		
         List<LanguageUtils.LanguageLabeledItem> languageListItems = LanguageUtils.getTargetLanguages(null);
-        _adapter = new LabeledItemAdapter<LanguageUtils.LanguageLabeledItem>(LayoutInflater.from(context), android.R.layout.select_dialog_item, languageListItems);
+        // The row must be checkable, or the list could not show which language is current.
+        _adapter = new LabeledItemAdapter<LanguageUtils.LanguageLabeledItem>(LayoutInflater.from(context), android.R.layout.select_dialog_singlechoice, languageListItems);
 	}
 
     /**
@@ -57,11 +69,31 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the current language, or NOTHING_CHECKED when none has been
+     * set or the list does not offer it. Languages are compared rather than items, because a
+     * caller may pass an item that does not come from this list.
+     */
+    private int findSelectedPosition() {
+        if (_selectedLanguage == null) {
+            return NOTHING_CHECKED;
+        }
+        for (int position = 0; position < _adapter.getCount(); position++) {
+            LanguageUtils.LanguageLabeledItem item = (LanguageUtils.LanguageLabeledItem) _adapter.getItem(position);
+            if (_selectedLanguage.getLanguage().equals(item.getLanguage())) {
+                return position;
+            }
+        }
+        return NOTHING_CHECKED;
+    }
+
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
 
-        builder.setAdapter(_adapter, createDialogClickListener());
+        // The position is looked up on each opening, so a vetoed tap does not leave its row
+        // checked the next time.
+        builder.setSingleChoiceItems(_adapter, findSelectedPosition(), createDialogClickListener());
         // Removing the positive button leaves a list tap as the only way to choose.
         builder.setPositiveButton(null, null);
 	}
@@ -78,7 +110,8 @@
                     setTargetLanguage(selectedTargetLanguage);
                 }
                 // Reporting BUTTON_POSITIVE before dismissing makes DialogPreference treat the
-                // close as positive.
+                // close as positive. A single-choice list stays open after a tap, so the dismiss
+                // here is what closes the dialog.
                 TranslateOptionsActivity.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 dialog.dismiss(); 
             }
